Only the natural-person form is checked for refusing a name that is already taken, and only the WX form is checked for refusing two passwords that differ. The legal-person form is checked only for its happy path. No test shows that an account made through any form can actually log in, either as a natural or as a legal person. A form could store a record that login cannot match and every test would still pass. Each registration form should be held to the same refusals, and every account made should be shown to log in under its own kind.

The account tests drive three registration screens: Registe, WXRegiste and FRRegiste. Each test fills views by id, clicks the button and waits for a toast. The coverage is uneven. aTakenUsernameIsRefused builds only a Registe, fills it as zhangsan and waits for 用户名已存在. registerThroughTheWXForm is the only place where a password mismatch is tried. There the test sets registe_SPWD to abc124 and reads 两次输入的密码不一致 straight after the click. FRRegiste appears once, in registerANaturalPersonThenALegalPerson. There it is filled field by field and submitted successfully, and the test checks only SCORE and CODE on the stored record.

The larger gap sits after registration. Each register test ends by reading the server's users array: the MD5 of the password, SCORE, CREDITTYPE, the dates. None of them logs the new account in. So these tests cannot catch a form that stores a record login cannot match, say a password hashed differently or an account stored under the wrong kind. The login tests only use the seeded zhangsan. aWrongPasswordOrAnEmptyFieldIsRefused does show that the kind of account matters: ticking login_FR and giving zhangsan's correct password is refused. So a legal-person account probably has to be logged in with login_FR ticked, and nothing exercises that path.

I want three things. First, every account the register tests create should log in under its own kind. Second, the legal-person account should be refused under the natural-person kind. Third, the taken-name and mismatch refusals should cover all three forms, not one each.

To get there, the legal-person fill needs to become reusable. Today it is eleven set calls inline, plus chooseCardType(fr, 2). I am moving those into fillLegalPerson, next to fillNaturalPerson and shaped the same way: username, phone and ID number as parameters, everything else fixed. The values stay exactly as they are now: abc123 twice, 王五, card-type row 2, 示例置业有限公司, 91210281MA0XXXXX1A, the agent's phone 13900000004 and agent code 210281198504044567. The call order stays too, with the card type picked before registe_IDNumber. So the existing test sends the same request as before, and its CODE assertion still holds. Its comment about score 2, company fields and row 2 also stays true.

Login also needs a way to choose the kind. logIn builds a LoginActivity, sets the two fields and clicks. I am adding a three-argument version whose boolean ticks login_FR first, using the same RadioButton cast the wrong-password test already uses. The two-argument logIn delegates with false. That keeps every existing call, and its "only clicks" contract, unchanged.

In the first register test, after the CODE assertion, lisi logs in with abc123. The test waits until the Singleton holds a person and checks that its CREDITID is 210281199202022345, the ID number fillNaturalPerson was given. Then corp1 is tried twice. First it goes under the natural-person kind, which must be refused. Then it goes with the legal-person flag, which must succeed with CREDITID 210281198003033456. I clear the Singleton with setPerson(null) between the logins. Without that, a wait on getPerson() != null would already be satisfied by lisi and prove nothing about corp1.

The refused corp1 login may show the same text as other refusals. The wrong-password test already deals with this by counting toasts instead of reading text. I do the same: reset ShadowToast, log in, wait until shownToastCount() is 1, then assert the person is still null. Hard-coding a text I have not seen for this case would be guessing.

For the WX form I add the same follow-through. wangliu logs in with abc123, and the Singleton person must carry 210281199505055678.

Consider one example. Today, registerANaturalPersonThenALegalPerson passes as soon as corp1's record has SCORE 2 and CODE 91210281MA0XXXXX1A, even if that record could never sign in. Under the new lines, the test also needs the login_FR login of corp1/abc123 to set a person whose CREDITID is 210281198003033456. It also needs the plain login of the same pair to leave the person null.

aTakenUsernameIsRefused grows to all three forms. Registe is filled as today, with start date 2020-01-01 and registe_endDate set to 长期. WXRegiste is filled like registerThroughTheWXForm fills it, with a typed start date and CQ_ck ticked. FRRegiste goes through fillLegalPerson with zhangsan as the name. Each is clicked and must show 用户名已存在, and the users array must still hold one record at the end. The method keeps its name. That WX and FR answer with the same toast is probably right, since the refusal comes from the server's check rather than the form. It is still the assumption this test pins down.

Repeating the refusal dance three times calls for a helper next to submit. I am adding refuse. It idles the main looper and resets the toasts, as submit does, so a toast from an earlier step cannot satisfy the wait. It then clicks and waits for the given text. Where submit asserts the form is finishing, refuse asserts the opposite: a refused form stays open for another try. That needs assertFalse, which is the only new import. The original taken-name test waited on the toast without a reset. Resetting only makes the wait stricter, so no check is loosened.

The new mismatch test covers the two forms that lack it. Registe is filled with abc124 in registe_SPWD. FRRegiste is filled the same way. Each must show 两次输入的密码不一致, and the user count must stay at 1. I use refuse's wait rather than the immediate read the WX test makes. I do not yet know that these two forms compare before any request, so waiting keeps the case correct either way. Afterwards FRRegiste's second password is set back to abc123 on the same screen and submitted through submit. The count must then be 2, which shows that the refused form was left in a usable state.

Some edge cases decide the details. The Registe and FRRegiste used in the mismatch test are never submitted with a taken name, so lisi and corp1 never clash with seed data there. In the taken-name test the forms reuse one phone and ID number. That is harmless, because the refusal comes from the name. No test adds a second natural-person or legal-person account, so the count of 2 in the mismatch test holds only because corp1 is the one new account. The WX test's existing immediate mismatch read is left alone, since it documents that this form refuses before any request.

Nothing outside the test file changes. No existing assertion is dropped. The first test's FR section now calls a helper but sends the same request. The new checks pin down that a form-made account can sign in under its own kind and not the other, and that every form refuses a taken name and differing passwords without storing anything.

@@ -9,6 +9,7 @@
 package solvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,22 +86,29 @@
 
         // The legal-person form carries score 2, adds company fields and picks card-type row 2.
         FRRegiste fr = Robolectric.buildActivity(FRRegiste.class, new Intent().putExtra("score", "2")).setup().get();
-        set(fr, R.id.registe_UserName, "corp1");
-        set(fr, R.id.registe_PWD, "abc123");
-        set(fr, R.id.registe_SPWD, "abc123");
-        set(fr, R.id.registe_TrueName, "王五");
-        chooseCardType(fr, 2);
-        set(fr, R.id.registe_IDNumber, "210281198003033456");
-        set(fr, R.id.registe_phone, "13900000003");
-        set(fr, R.id.registe_corpname, "示例置业有限公司");
-        set(fr, R.id.registe_code, "91210281MA0XXXXX1A");
-        set(fr, R.id.registe_relperson, "王五");
-        set(fr, R.id.registe_agentphone, "13900000004");
-        set(fr, R.id.registe_agentcode, "210281198504044567");
+        fillLegalPerson(fr, "corp1", "13900000003", "210281198003033456");
         submit(fr, R.id.registe_Btn, "注册成功");
         assertEquals("2", user("corp1").get("SCORE").getAsString());
         // The company code is kept as typed under CODE.
         assertEquals("91210281MA0XXXXX1A", user("corp1").get("CODE").getAsString());
+
+        // The natural person logs in with the password typed at registration.
+        logIn("lisi", "abc123");
+        TestSupport.await("lisi's login", () -> Singleton.getInstance().getPerson() != null);
+        assertEquals("210281199202022345", Singleton.getInstance().getPerson().getCREDITID());
+
+        // The legal person is refused under the natural-person kind. The refusal text may match
+        // other refusals, so the toast count tells that it arrived.
+        Singleton.getInstance().setPerson(null);
+        ShadowToast.reset();
+        logIn("corp1", "abc123");
+        TestSupport.await("the refusal", () -> ShadowToast.shownToastCount() == 1);
+        assertNull(Singleton.getInstance().getPerson());
+
+        // Under its own kind the legal person logs in, and the Singleton holds its record.
+        logIn("corp1", "abc123", true);
+        TestSupport.await("corp1's login", () -> Singleton.getInstance().getPerson() != null);
+        assertEquals("210281198003033456", Singleton.getInstance().getPerson().getCREDITID());
     }
 
     @Test
@@ -124,19 +132,55 @@
         // The typed 2021-05-06 is sent with its dashes dropped.
         assertEquals("20210506", wangliu.get("CERTEFFDATE").getAsString());
         assertEquals("长期", wangliu.get("CERTEXPDATE").getAsString());
+
+        // The account made through the WX form logs in like any natural person.
+        logIn("wangliu", "abc123");
+        TestSupport.await("wangliu's login", () -> Singleton.getInstance().getPerson() != null);
+        assertEquals("210281199505055678", Singleton.getInstance().getPerson().getCREDITID());
     }
 
     @Test
     public void aTakenUsernameIsRefused() {
         Registe registe = Robolectric.buildActivity(Registe.class, new Intent().putExtra("score", "1")).setup().get();
-        // zhangsan is the seed user, so this name is already taken.
+        // zhangsan is the seed user, so this name is already taken, whichever form asks for it.
         fillNaturalPerson(registe, "zhangsan", "13900000009", "210281199909099999");
         set(registe, R.id.registe_StartDate, "2020-01-01");
         set(registe, R.id.registe_endDate, "长期");
-        registe.findViewById(R.id.registe_Btn).performClick();
-        TestSupport.await("the check", () -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the seed user remains, so the refused form added nothing.
+        refuse(registe, R.id.registe_Btn, "用户名已存在");
+
+        WXRegiste wx = Robolectric.buildActivity(WXRegiste.class).setup().get();
+        fillNaturalPerson(wx, "zhangsan", "13900000009", "210281199909099999");
+        set(wx, R.id.registe_StartDate, "2020-01-01");
+        ((CheckBox) wx.findViewById(R.id.CQ_ck)).setChecked(true);
+        refuse(wx, R.id.registe_Btn, "用户名已存在");
+
+        FRRegiste fr = Robolectric.buildActivity(FRRegiste.class, new Intent().putExtra("score", "2")).setup().get();
+        fillLegalPerson(fr, "zhangsan", "13900000009", "210281199909099999");
+        refuse(fr, R.id.registe_Btn, "用户名已存在");
+        // Only the seed user remains, so the refused forms added nothing.
         assertEquals(1, server.data().getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedByTheOtherForms() {
+        // The WX form is checked in registerThroughTheWXForm; these are the other two.
+        Registe registe = Robolectric.buildActivity(Registe.class, new Intent().putExtra("score", "1")).setup().get();
+        fillNaturalPerson(registe, "lisi", "13900000002", "210281199202022345");
+        set(registe, R.id.registe_StartDate, "2020-01-01");
+        set(registe, R.id.registe_endDate, "长期");
+        set(registe, R.id.registe_SPWD, "abc124");
+        refuse(registe, R.id.registe_Btn, "两次输入的密码不一致");
+
+        FRRegiste fr = Robolectric.buildActivity(FRRegiste.class, new Intent().putExtra("score", "2")).setup().get();
+        fillLegalPerson(fr, "corp1", "13900000003", "210281198003033456");
+        set(fr, R.id.registe_SPWD, "abc124");
+        refuse(fr, R.id.registe_Btn, "两次输入的密码不一致");
+        assertEquals(1, server.data().getAsJsonArray("users").size());
+
+        // Once the passwords agree, the same refused form goes through.
+        set(fr, R.id.registe_SPWD, "abc123");
+        submit(fr, R.id.registe_Btn, "注册成功");
+        assertEquals(2, server.data().getAsJsonArray("users").size());
     }
 
     @Test
@@ -284,7 +328,17 @@
      * Only clicks; callers wait for the outcome they expect.
      */
     private static LoginActivity logIn(String username, String password) {
+        return logIn(username, password, false);
+    }
+
+    /**
+     * As above; legalPerson ticks login_FR first, so the account is looked up as a legal person.
+     */
+    private static LoginActivity logIn(String username, String password, boolean legalPerson) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (legalPerson) {
+            ((RadioButton) login.findViewById(R.id.login_FR)).setChecked(true);
+        }
         set(login, R.id.login_UserName, username);
         set(login, R.id.login_PWD, password);
         login.findViewById(R.id.login_Btn).performClick();
@@ -303,6 +357,25 @@
         chooseCardType(form, 0);
         set(form, R.id.registe_IDNumber, idNumber);
         set(form, R.id.registe_phone, phone);
+    }
+
+    /**
+     * Fills the legal-person form: abc123 in both password fields, card-type row 2 and fixed
+     * company and agent fields.
+     */
+    private static void fillLegalPerson(Activity form, String username, String phone, String idNumber) {
+        set(form, R.id.registe_UserName, username);
+        set(form, R.id.registe_PWD, "abc123");
+        set(form, R.id.registe_SPWD, "abc123");
+        set(form, R.id.registe_TrueName, "王五");
+        chooseCardType(form, 2);
+        set(form, R.id.registe_IDNumber, idNumber);
+        set(form, R.id.registe_phone, phone);
+        set(form, R.id.registe_corpname, "示例置业有限公司");
+        set(form, R.id.registe_code, "91210281MA0XXXXX1A");
+        set(form, R.id.registe_relperson, "王五");
+        set(form, R.id.registe_agentphone, "13900000004");
+        set(form, R.id.registe_agentcode, "210281198504044567");
     }
 
     /** Opens the card-type menu, which the server fills, and picks its row. */
@@ -331,6 +404,18 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * Like submit, for a form that must refuse: the expected toast arrives and the form stays
+     * open for another try.
+     */
+    private static void refuse(Activity form, int button, String toast) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        TestSupport.await(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
     private static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
